Photos taken with the screen in landscape come out upside down. The preview looks right, but the rotation given to the camera for the saved JPEG turns the wrong way whenever the screen is rotated 90 or 270 degrees, for both the back and the front camera. The preview-frame fallback uses the same angle, so it is wrong too. Portrait captures are fine. The saved photo should be upright for every screen rotation, and both capture paths should agree. Each camera open should also start from a clean rotation instead of keeping the angle from an earlier open.

When the camera opens, openCamera works out two angles from the sensor mounting angle (info.orientation) and the screen rotation from getDisplayDegrees. displayOrientation goes to setDisplayOrientation and controls how the preview is drawn. pictureRotation goes to params.setRotation, which tells the camera how far to turn captured JPEGs. onPicture also passes pictureRotation to frameToJpeg when the capture callback brings empty data, so the fallback photo is turned the same way.

The display formulas are the usual ones. The back camera uses (orientation - degrees + 360) % 360 and the front camera uses the mirrored form. The picture formulas are wrong. They add the screen rotation for the back camera and subtract it for the front camera, as if the screen rotation were the device's physical rotation. It is the opposite. The value from getRotation is the angle the drawn graphics are turned, which runs against the direction the device was turned. The rotation that setRotation expects follows the device's physical rotation, and that is (360 - degrees) % 360.

With that sign error the back camera gets the wrong angle in landscape. A back sensor at 90 with the screen at 90 gives a display orientation of 0, so the preview is upright, but a picture rotation of (90 + 90) % 360 = 180. The saved JPEG is upside down even though the user framed it correctly. The front camera has the mirror case. The comment in the block works it through: sensor 270 with the screen at 90 gives a picture rotation of 180, and the correct value is 0. At screen rotation 0 the sign does not matter, which explains why portrait captures look fine. The comment's own back-camera example, sensor 90 at screen 0, gives 90 for both angles under either formula.

The fix is to use the device rotation in the picture formula. For the back camera that is (orientation + deviceDegrees) % 360. For the front camera it is (orientation - deviceDegrees + 360) % 360. With deviceDegrees = (360 - degrees) % 360, the back-camera result always equals the display orientation. That makes sense: the back preview is not mirrored, and an upright preview should give an upright photo. The front-camera result works out to (orientation + degrees) % 360. The preview is mirrored but the JPEG is not, so the two angles differ.

I could just flip the signs inside the existing if/else. Instead I want each angle in its own small static, package-private method that takes facing, sensor angle and screen degrees. They are pure arithmetic with no camera or window access, so a test can call them with plain numbers. openCamera then calls them with info.facing, info.orientation and degrees, and the interleaved if/else with its misleading example goes away. I will call the two methods displayOrientationFor and pictureRotationFor. Their comments explain the sign convention and give checked examples. displayOrientationFor keeps today's display formulas unchanged, so the preview behaves exactly as before.

Checking the new picture formula on a few inputs. Back sensor 90 with screen 90: device 270, (90 + 270) % 360 = 0, which matches the display orientation of 0. Back sensor 90 with screen 270: device 90, (90 + 90) % 360 = 180. Today's code gives (90 + 270) % 360 = 0 there, again off by a half turn, and the display orientation is (90 - 270 + 360) % 360 = 180. Front sensor 270 with screen 90: device 270, (270 - 270 + 360) % 360 = 0. Front sensor 270 with screen 0: device 0, result 270, the same as today, so portrait stays as it is.

There is a second, smaller problem in the same area. openCamera resets cameraId to -1 at the start of each open, but pictureRotation keeps whatever an earlier open left in it. When no camera matches getCameraFacing, the orientation block is skipped, setRotation is not called, and the camera writes unrotated JPEGs. onPicture would still hand the leftover angle to frameToJpeg, so the fallback path could turn the photo while the normal path does not. With a fixed facing on one device this case is unlikely to follow a matched open, but the field should not depend on that. I will reset pictureRotation to 0 next to the cameraId reset. Then the camera path and the fallback path always agree, including in the case where no rotation is applied.

The comments need to match. The pictureRotation field comment should say what the angle means and that it is 0 when cameraId is -1. The cameraId comment gets the same note. The comment in onPicture should say the fallback uses the same angle the camera was told to write, so both paths save the same orientation.

Everything else stays the same. setDisplayOrientation receives the same values as before. setRotation is still called only when cameraId is at least 0. frameToJpeg is unchanged and already handles any multiple of 90 through Matrix.postRotate. The result codes, the file written to fileFullName, and the taking flag behave as before. MainFragment starts this activity through an intent and DeviceJobsTest only checks the component class name, so neither is affected. FaceCameraActivity overrides getCameraFacing and probably asks for the front camera, so it gets the front-camera fix without any change of its own.

One edge case is the screen rotation changing while the camera is open. The angles are computed once per open, as they are today. If the activity is recreated on rotation, onPause and onResume reopen the camera and pick up the new rotation. Handling rotation without a reopen would be a separate task. The other edge case is an unusual sensor angle such as 0 or 180 on some tablets. The formulas are plain modular arithmetic over any multiple of 90, so those work without special handling.

A test in the ui package should pin pictureRotationFor down. Back sensor 90 should give 90, 0, 270 and 180 for screen 0, 90, 180 and 270, and for every back-camera input it should equal displayOrientationFor. Front sensor 270 should give 270, 0, 90 and 180 for the same screens. The existing display values should also be pinned, for example front sensor 270 with screen 90 giving 0 and back sensor 90 with screen 90 giving 0, so the preview's behavior is fixed as well.

@@ -47,7 +47,8 @@
 
     Camera camera;
     /**
-     * -1 when no camera matched getCameraFacing; orientation isn't adjusted in that case.
+     * -1 when no camera matched getCameraFacing; orientation isn't adjusted in that case and
+     * pictureRotation stays 0.
      */
     private int cameraId = -1;
     private SurfaceHolder surfaceHolder;
@@ -57,6 +58,11 @@
      */
     private boolean taking = false;
     // 照片的旋转角度（写入 JPEG 的方向）
+    /**
+     * Clockwise degrees that turn the sensor image upright for the screen rotation at open time.
+     * The camera writes it into captured JPEGs and frameToJpeg applies it to the preview fallback;
+     * it is 0 when cameraId is -1, since the camera then rotates nothing either.
+     */
     private int pictureRotation = 0;
     // 最近一帧预览数据(NV21)：相机回传的 JPEG 为空时用它生成照片
     private byte[] lastFrame;
@@ -126,8 +132,9 @@
 
     private boolean openCamera() {
         try {
-            // Reset on each open so a stale id from an earlier open isn't reused.
+            // Reset on each open so a stale id or rotation from an earlier open isn't reused.
             cameraId = -1;
+            pictureRotation = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
@@ -158,17 +165,9 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             int degrees = getDisplayDegrees();
-            int displayOrientation;
-            // The front camera's preview is mirrored, so it uses a different formula. Example:
-            // front sensor 270 with screen at 90 gives display (360 - 0) % 360 = 0 and picture
-            // (270 - 90 + 360) % 360 = 180; back sensor 90 with screen at 0 gives 90 for both.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
-                pictureRotation = (info.orientation - degrees + 360) % 360;
-            } else {
-                displayOrientation = (info.orientation - degrees + 360) % 360;
-                pictureRotation = (info.orientation + degrees) % 360;
-            }
+            // Both angles follow the screen rotation; the two helpers below hold the formulas.
+            int displayOrientation = displayOrientationFor(info.facing, info.orientation, degrees);
+            pictureRotation = pictureRotationFor(info.facing, info.orientation, degrees);
             camera.setDisplayOrientation(displayOrientation);
             // Tells the camera the rotation to apply to captured JPEGs.
             params.setRotation(pictureRotation);
@@ -204,6 +203,34 @@
         }
     }
 
+    /**
+     * Degrees for setDisplayOrientation so the preview looks upright on screen. The front camera's
+     * preview is mirrored, so it turns the other way. Examples: back sensor 90 with screen at 90
+     * gives 0; front sensor 270 with screen at 90 gives (360 - 0) % 360 = 0.
+     */
+    static int displayOrientationFor(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the captured image upright. The JPEG rotation follows the
+     * device's physical rotation, which runs opposite to the screen rotation, so it is
+     * (360 - displayDegrees) % 360. JPEGs are not mirrored: for the back camera the result equals
+     * the display orientation. Examples: back sensor 90 with screen at 90 gives (90 + 270) % 360 = 0;
+     * front sensor 270 with screen at 90 gives (270 - 270 + 360) % 360 = 0; with the screen at 0
+     * both cameras give their sensor angle.
+     */
+    static int pictureRotationFor(int facing, int sensorOrientation, int displayDegrees) {
+        int deviceDegrees = (360 - displayDegrees) % 360;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation - deviceDegrees + 360) % 360;
+        }
+        return (sensorOrientation + deviceDegrees) % 360;
+    }
+
     private void startPreview() {
         if (camera == null) {
             return;
@@ -283,8 +310,9 @@
 
     private void onPicture(byte[] data) {
         byte[] jpeg = data;
-        // Empty capture data falls back to the latest preview frame, rotated by pictureRotation
-        // like a normal photo.
+        // Empty capture data falls back to the latest preview frame, rotated by pictureRotation,
+        // the same angle the camera was told to write into its JPEGs (0 when cameraId is -1, as
+        // the camera then rotates nothing either), so both paths save the photo the same way up.
         if ((jpeg == null || jpeg.length == 0) && lastFrame != null) {
             jpeg = frameToJpeg(lastFrame, frameWidth, frameHeight, pictureRotation);
         }
